The start-screen tests leave several behaviours half-pinned. The daily alarm is only checked for a start after 8:00, and even then only as "somewhere within a day". A start before 8:00, which should ring later the same day, is never tried. The tab checks cover only the festival tab and one back press. Only two of the six home cells have their ad label checked, and only one direction of cell reuse. The first promoted app's link is never clicked. I want these cases covered with tight bounds, so a regression in scheduling, tab switching or home-cell binding fails a test.

The daily-alarm test today shifts the default time zone so that local time is noon, starts the screen, and asserts only that the first trigger lies strictly between 0 and AlarmManager.INTERVAL_DAY after now. That bound catches an alarm scheduled in the past or two days out. It does not catch an alarm scheduled for the wrong hour of tomorrow. A trigger at 23:00 tonight or 3:00 tomorrow would pass, and the first test only checks the hour and minute of the trigger in the unshifted zone. The opposite case is not tested at all: a start before 8:00 should ring later the same day.

The zone-shifting code sits inline in that one test, hard-wired to noon through the expression 12 - utcHour. A second time-of-day test would have to copy it. I want it as a private helper that takes the wanted local hour, shifts the zone, runs start() inside try/finally, restores the zone and returns the activity. Both alarm tests then read as "start at hour H, check the trigger".

The offset needs care once the hour is a parameter. For noon, 12 - utcHour ranges from -11 to +12, which are all ordinary GMT offsets, and the existing comment's examples (GMT+7 at UTC hour 5, GMT-8 at UTC hour 20) hold. For 6:00, 6 - utcHour ranges from -17 to +6. GMT-17 is not a sensible zone, so the helper folds the offset by 24 whenever it falls below -12 (and, symmetrically, above +14). Shifting by a whole day keeps the local hour the same and only moves the date.

At UTC hour 20, the 6:00 case gives 6 - 20 = -14. That is folded to +10, and 20 + 10 is 30, which is 6:00 the next day. At UTC hour 3 it gives +3, used as is, so local time is 6:00. For noon nothing is ever folded, so the noon test behaves exactly as before.

With the helper in place, the noon bound can be tightened. Started at 12:mm local, tomorrow's 8:00 is 20 hours minus mm minutes away, so between 19 and 20 hours. The alarm code may leave some seconds on the trigger. The clock may also tick into the next hour between reading utcHour and the activity's start, which would make local time 13:00 and the gap 19 hours. So I assert more than 18 and less than 21 hours, using AlarmManager.INTERVAL_HOUR. That is far stricter than the old 0 to 24 hours and still robust. A mis-scheduled alarm at 23:00 tonight, 11 hours away, now fails, where it passed before. The rest of that test stays as it was: the broadcast target, sending it by hand, and the notification opening the start screen.

The new before-eight test starts at 6:00 local. Today's 8:00 is then between one and two hours ahead, plus any seconds the app leaves on the trigger. I assert the gap is positive and under three hours. An implementation that always pushes the first ring to tomorrow would put it about 26 hours out and fail, and so would one that forgets to push past times forward, with a negative gap. The test also checks that the alarm repeats with AlarmManager.INTERVAL_DAY and targets LocalNotificationReceiver, so the same-day path is checked as fully as the next-day path.

On the tabs, the current test only checks that selecting tab_start_tyohar shows the festival grid and hides the quotes grid. It then checks that back returns to home. Nothing checks that the home tab hides the quotes grid, or that returning to quotes hides the others. I add a test that selects home, tyohar and quotes in turn, twice over. After each selection it checks the selected item id and that exactly the matching grid is VISIBLE and the other two are GONE. Running two rounds catches state that only breaks on the second visit to a tab.

I use GONE for hidden grids because that is what the existing assertions already expect for both the quotes and the festival grid. I expect the home grid to follow the same pattern, though that is probably so rather than shown.

A second small test covers back from the tab the screen opens on. Quotes is not home, so the existing comment's rule applies: back returns to home instead of leaving, and the activity is not finishing. The default stub backend reports a newer version, so the update dialog may already be the latest dialog. I therefore do not assert that no dialog exists. I assert that the latest dialog, if any, has no txtExitYes button, which distinguishes it from the exit dialog.

The ad-label check in the first test samples cell 0 and cell 5. The comment already states the rule: fixed items hide the label and promoted apps show it. The four fixed items are cells 0 to 3 and the two promoted apps are cells 4 and 5. A bug that shows the label on the last fixed item or hides it on the first promoted app would pass today. I replace the two samples with a loop over all six cells, expecting GONE below 4 and VISIBLE from 4 on.

Cell reuse is checked in only one direction. A promoted app's cell reused for fixed item 0 ends with no drawable. The opposite matters just as much. A fixed item's cell reused for a promoted app must show the ad label, and must end up with the promoted picture rather than keeping whatever it showed before. I also add the GONE label check to the existing reused cell. For the new direction I call getView(4, home.getChildAt(0), home), assert the label is VISIBLE, and wait with runUntil for bitmapColor to report 0xFFFF6F00, the orange already used for the first promoted app. Picasso may deliver asynchronously even from its cache, so the wait is needed.

In the links test only item 5 of the promoted apps is clicked. Item 4 could open the wrong package, for example the app's own store page or the second promo, and nothing would notice. I do not know the stub's first package name, so I do not guess it. I assert that item 4's data string starts with the store prefix, differs from the app's own page, and differs from the second promotion's page. That needs assertNotEquals, which is a new static import from JUnit. The test then asserts that nothing else was started, matching how the ads test closes.

The file's header comment describes how tests are set up. It gains a sentence saying the alarm tests start the screen with the default zone shifted to a chosen local hour. The old inline comment about "%+d always writes the sign" moves into the helper along with the offset arithmetic.

No existing assertion is loosened. The noon bound becomes stricter, the sampled ad-label checks become a full sweep, and every other check stays as written. Nothing outside the test class is touched. Every call the new code makes already appears in the file in the same form, apart from the JUnit import and String.startsWith.

@@ -3,6 +3,7 @@
  * and the promoted apps loaded from the stub backend, the daily alarm and the notification it
  * posts, ads, the add-quote and exit dialogs, and the backend version check. start builds a fresh
  * screen through its full lifecycle. Tests that need backend data wait for it with runUntil. The
+ * alarm tests start the screen with the default time zone shifted to a chosen local hour. The
  * version test swaps in a second backend built from a temporary folder and restores the default
  * one afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,31 @@
         return controller.get();
     }
 
+    /**
+     * Starts the screen with the default time zone shifted so that local time is the given hour.
+     * Only the start runs under the shifted zone, since the alarm is scheduled during start;
+     * finally restores the zone even if start throws.
+     */
+    private StartActivity startAtLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset makes local time the given hour; it is folded by a whole day into -12..+14 so
+        // it names a real zone, which keeps the hour and only moves the date. %+d always writes
+        // the sign.
+        int offset = hour - utcHour;
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 14) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            return start();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void opensOnQuotesWithHomeGridOfFixedItemsAndPromotedAppsAndSetsDailyAlarm() throws Exception {
         StartActivity activity = start();
@@ -80,10 +107,12 @@
         // The first promoted app's picture (orange) comes from the backend through Picasso.
         assertTrue(runUntil(() -> home.getChildCount() == 6 && bitmapColor(
                 ((ImageView) home.getChildAt(4).findViewById(R.id.imgHomeImage)).getDrawable()) == 0xFFFF6F00));
-        // Fixed items hide the ad label and promoted apps show it: cell 0 is a fixed item and cell
-        // 5 is the second promoted app.
-        assertEquals(View.GONE, home.getChildAt(0).findViewById(R.id.txtAdLabel).getVisibility());
-        assertEquals(View.VISIBLE, home.getChildAt(5).findViewById(R.id.txtAdLabel).getVisibility());
+        // Fixed items hide the ad label and promoted apps show it: cells 0 to 3 are the fixed items
+        // and cells 4 and 5 the promoted apps.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 4 ? View.GONE : View.VISIBLE,
+                    home.getChildAt(i).findViewById(R.id.txtAdLabel).getVisibility());
+        }
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -100,6 +129,14 @@
         // The reused cell ends with no drawable, so the promoted picture does not stay on the
         // fixed item.
         assertNull(((ImageView) reused.findViewById(R.id.imgHomeImage)).getDrawable());
+        assertEquals(View.GONE, reused.findViewById(R.id.txtAdLabel).getVisibility());
+
+        // A cell that showed a fixed item, reused for the first promoted app, shows the ad label
+        // and, once Picasso delivers it, the promoted picture.
+        View promoted = home.getAdapter().getView(4, home.getChildAt(0), home);
+        assertEquals(View.VISIBLE, promoted.findViewById(R.id.txtAdLabel).getVisibility());
+        assertTrue(runUntil(() -> bitmapColor(
+                ((ImageView) promoted.findViewById(R.id.imgHomeImage)).getDrawable()) == 0xFFFF6F00));
     }
 
     /**
@@ -144,25 +181,48 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnGrid() {
+        StartActivity activity = start();
+        // Every tab, chosen in turn and then again in a second round, shows its own grid and hides
+        // the other two.
+        int[] tabs = {R.id.tab_start_home, R.id.tab_start_tyohar, R.id.tab_start_quotes};
+        GridView[] grids = {activity.homeGrid, activity.festivalGrid, activity.quotesGrid};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                activity.bottomNavigation.setSelectedItemId(tabs[i]);
+                assertEquals(tabs[i], activity.bottomNavigation.getSelectedItemId());
+                for (int j = 0; j < grids.length; j++) {
+                    assertEquals(i == j ? View.VISIBLE : View.GONE, grids[j].getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backFromTheOpeningQuotesTabGoesHomeWithoutAskingToExit() {
+        StartActivity activity = start();
+        // The screen opens on quotes, which is not home, so back returns to home and leaves the
+        // activity running.
+        activity.onBackPressed();
+        assertEquals(R.id.tab_start_home, activity.bottomNavigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, activity.homeGrid.getVisibility());
+        assertEquals(View.GONE, activity.quotesGrid.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The update dialog may already be showing, but the exit dialog is not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txtExitYes) == null);
+    }
+
+    @Test
     public void dailyAlarmAfterEightFirstRingsTomorrowAndPostsNotificationThatOpensTheApp() {
-        // Started at noon local time, when today's 8:00 has passed.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset makes local time noon: at UTC hour 5 the zone is GMT+7, and at UTC hour 20 it
-        // is GMT-8; %+d always writes the sign.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-        // Only the start runs under the shifted zone, since the alarm is scheduled during start;
-        // finally restores the zone even if start throws.
-        try {
-            start();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Started at noon local time, when today's 8:00 has passed: at UTC hour 5 the zone is
+        // GMT+7, and at UTC hour 20 it is GMT-8.
+        startAtLocalHour(12);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         long untilFirst = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // Because 8:00 has passed, the first ring is tomorrow, about 20 hours after noon, so it
-        // lies between 0 and one day away.
-        assertTrue(untilFirst > 0 && untilFirst < AlarmManager.INTERVAL_DAY);
+        // Because 8:00 has passed, the first ring is tomorrow, about 20 hours after noon: more than
+        // 18 and less than 21 hours away, whatever the minute of the start.
+        assertTrue(untilFirst > 18 * AlarmManager.INTERVAL_HOUR && untilFirst < 21 * AlarmManager.INTERVAL_HOUR);
         Intent broadcast = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
 
@@ -175,6 +235,21 @@
         // Tapping the notification opens the start screen.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyAlarmBeforeEightFirstRingsTodayAndRepeatsDaily() {
+        // Started at 6:00 local time, when today's 8:00 is still ahead.
+        startAtLocalHour(6);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long untilFirst = alarm.triggerAtTime - System.currentTimeMillis();
+        // The first ring is today, one to two hours after the start; a ring put off to tomorrow
+        // would lie about 26 hours away.
+        assertTrue(untilFirst > 0 && untilFirst < 3 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LocalNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
     }
 
     @Test
@@ -240,6 +315,15 @@
         assertTrue(runUntil(() -> activity.homeGrid.getAdapter().getCount() == 6));
         shadowOf(activity.homeGrid).performItemClick(5);
         assertEquals(store + "com.example.promo.two", nextStarted(activity).getDataString());
+
+        // Item 4, the first promoted app, opens a store page of its own, neither the app's page nor
+        // the second promoted app's.
+        shadowOf(activity.homeGrid).performItemClick(4);
+        String first = nextStarted(activity).getDataString();
+        assertTrue(first.startsWith(store));
+        assertNotEquals(store + app.getPackageName(), first);
+        assertNotEquals(store + "com.example.promo.two", first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
